System messages are always sent with friend checking switched off, because the options passed to the IM server are fixed. Some callers need the server to enforce the friend relationship between sender and recipient. They need a way to ask for that, while existing callers keep today's behaviour.

Today sendSysMsg validates the bean, stamps t, fst and stat, and serializes it. It then calls imsClient.sendMsgNew with a hard-coded last argument of "{\"checkFri\":0}". Every message therefore goes out with friend checking disabled, and no caller can change that. The method's own comment already names the option string as fixed. That fixed string is the gap: the client exposes no choice the server evidently supports.

I keep the one-argument sendSysMsg(IMMsgBean) with its exact signature and results, since existing calls such as im.sendSysMsg(bean) must behave as they do now. It becomes a thin delegate to a new sendSysMsg(IMMsgBean, boolean checkFriend) that passes false. The body, with its argument checks, stamping and logging, moves to the two-argument form. The three IllegalArgumentException cases therefore still reach callers of either form unchanged, and failures during sending are still only logged. A boolean is better than letting callers pass a raw option string. A raw string would leak the server's JSON option format into every caller and invite malformed values. The per-call approach is also better than a config switch in ConfigLoadIM, because whether friendship matters depends on the kind of message, not on the deployment.

The option string becomes "{\"checkFri\":1}" when checkFriend is true and stays "{\"checkFri\":0}" otherwise. The value 1 is probably what the server treats as enabled; that still has to be checked against the server side. Callers that ask for the check must inspect getRes on the reply. The method still returns a non-null reply whatever its code, and a server-side rejection probably arrives as a non-200 code rather than an exception. A test should pin down that the one-argument call still sends checkFri 0. It should also show that the null-bean and blank-sender cases still throw from the new overload.

For example, a bean with f "a" and to "b" sent through sendSysMsg(bean) sends "{\"checkFri\":0}" today and still does. Sent through sendSysMsg(bean, true), the same bean now goes out with "{\"checkFri\":1}" and the same recipient argument "b".

@@ -93,6 +93,17 @@
      * @return 发送结果，出错时为null
      */
     public ResLongListStr sendSysMsg(IMMsgBean imMsgBean) {
+        return sendSysMsg(imMsgBean, false);
+    }
+
+    /**
+     * 发送系统消息到IM，可要求IM服务校验好友关系
+     *
+     * @param imMsgBean 消息内容，发送人与接收人不能为空
+     * @param checkFriend 为true时要求IM服务校验发送人与接收人的好友关系
+     * @return 发送结果，出错时为null
+     */
+    public ResLongListStr sendSysMsg(IMMsgBean imMsgBean, boolean checkFriend) {
         ResLongListStr res = null;
         // These argument checks sit outside the try block, so their IllegalArgumentException
         // reaches the caller. Failures during sending are only logged.
@@ -120,10 +131,11 @@
             }
 
             // The recipient is sent both inside the JSON and as a separate argument, and the last
-            // argument is a fixed option string. The caller name is read from IM_THRIFT_CALLER
-            // without a default.
+            // argument is an option string whose checkFri flag follows checkFriend. The caller name
+            // is read from IM_THRIFT_CALLER without a default.
+            String options = checkFriend ? "{\"checkFri\":1}" : "{\"checkFri\":0}";
             res = imsClient.sendMsgNew(logIndex, ConfigLoadIM.getStringValue(IM_THRIFT_CALLER), msg, imMsgBean.getTo(), SEND_MODE,
-                    flagId, "{\"checkFri\":0}");
+                    flagId, options);
 
             if (LOG.isDebugEnabled()) {
                 LOG.debug("发送IM消息，返回结果 {}....", JSON.toJSONString(res));
